The workforce query gives one daytime population figure for a set of census tracts, although that figure is a weighted sum of several distinct groups: people at home, the commercial group, students, industrial workers and hotel guests. Anyone who wants to see which group drives a large number has to repeat the weights elsewhere, where they can drift apart.

Make the parts available from the same query object after one run, next to the total. The total must keep its weights, its column name and its meaning. It is fine for the query to return additional columns.

The query today selects a single Sum over one long expression and aliases it as DayPopulation. The expression is a string literal that mixes nine weighted terms over seven columns, and all that survives the trip to the database is one number. getValue returns that number from dayPop, and nothing else about the daytime population can be asked of the object.

The information that is missing is already present in the way the literal is bracketed. It adds five groups: 0.75 of ResidDay; a commercial group of WorkingCom, a quarter of ResidDay, 0.8 of HOTEL and Visitor; a school group of K-12 and college enrollment; 0.8 of WorkingInd; and 0.2 of Hotel. The brackets probably follow occupancy classes, and I take them as the natural parts to expose, because they need no new judgement about who belongs where.

The cause of the awkwardness is that the weights exist only inside that literal. A caller who wants the industrial share has to write a second query with its own copy of the 0.8, and from then on the two copies can disagree without anything noticing. So I want each group's weights written exactly once and used for both the total and the part.

I model the groups as a nested enum, Occupancy, with the values RESIDENTIAL, COMMERCIAL, EDUCATIONAL, INDUSTRIAL and HOTEL. Each carries its SQL expression and its own column alias. getSqlString walks the enum once, joins the expressions with plus signs for the total and appends one aliased Sum per group. A sixth group would then enter the total and the parts together, which is the property I care about most.

The total has to stay what it is. I copy the five bracketed pieces character for character and declare them in the order in which the literal adds them. The joined text therefore differs from the present one only in spacing around the plus signs and before the closing bracket. The database evaluates the same terms in the same order, so even a floating point column gives no reason for the last digit of DayPopulation to move.

It would be tempting to tidy the arithmetic on the way, for instance by merging 0.75 and .25 of ResidDay into one plain ResidDay. That would destroy the very split I am exposing, since the quarter belongs to the commercial group and the rest to the residential one. The same holds for Hotel, with 0.8 in the commercial group and 0.2 standing alone. The comment about columns counting in full is still worth having, so it moves to the enum, where the weights now live.

Another route is to compute the total in Java by adding the five parts after reading them. It would save a column, but it changes the result when a demographic column is null. In SQL a null in any term makes the whole row expression null, and Sum skips that row. The separate sums skip only the groups that contain the null. Keeping the total as its own Sum preserves the present treatment of such tracts.

A worked case makes the result concrete. Take one tract with ResidDay 100, WorkingCom 50, Hotel 10, Visitor 5, K-12 enrollment 20, college enrollment 0 and WorkingInd 10. Today getValue gives 188 and that is all. Afterwards getValue still gives 188, and the parts are 75 residential, 87 commercial, 16 educational, 8 industrial and 2 hotel, which add up to 188 again.

Now take the same tract with Visitor null. Today the row expression is null, the Sum is null, and it is read as 0.0. That remains the total. The commercial part is also null and reads as 0.0, while the other four still give 75, 16, 8 and 2, or 101 together. The parts can therefore exceed the total when data is incomplete. I say so in the comment on the enum rather than hiding it, because wrapping columns in a default would alter the total.

On the reading side, parseResults fetches DayPopulation as a string and turns a null into zero. Every new column needs exactly that treatment, so I pull it into a small helper, readSum, and use it for the total and for each group. The explanation that a Sum over no matching rows comes back as SQL NULL goes with the helper. The loop assigns on each pass, so the parts are overwritten together with dayPop and always describe the same row as the total.

The parts sit in an EnumMap keyed by Occupancy. Before any results are read the map is empty, and getOccupancyValue returns 0.0 for a missing entry, which matches the initial value of dayPop. I prefer an accessor that takes the group over five separate getters, because a caller who builds a table can loop over Occupancy.values() and pick up a later group without any change.

Aliases need a little care. A bare alias such as Hotel would coincide with a real column of the table, and some databases resolve that in surprising ways. I prefix each with the existing DAY_POPULATION constant, giving names like DayPopulationHotel, and both the SQL and the reader take the name from the enum. DAY_POPULATION itself keeps its value, and buildAlias simply takes the column name as an argument.

One effect is visible outside the class: the select now returns six columns instead of one, with the total still first. Code that runs this SQL and hands the result back to parseResults is unaffected. A hand-made result set that offers only DayPopulation would now fail on the second read, so any test that feeds one has to be checked, as does anything that compares the SQL text literally. I consider that acceptable, since the SQL and its reader belong together.

Tests should pin down the total first: the worked tract yields 188 from getValue, and the five parts match the figures above and add up to it within a small tolerance, since each is parsed into a double separately. A second case covers the null Visitor, with a total of 0.0 and a residential part of 75. A third uses tracts that match nothing and expects 0.0 throughout, and a last one asks for a part before any results are parsed and also expects 0.0.

@@ -1,17 +1,20 @@
 /*
- * Builds one SQL SUM over hzDemographicsT that weights the daytime population columns for a set of
- * tract ids, then reads that sum back as a Double. getSqlString joins the weighted select
- * expression, the DayPopulation alias, the from clause and an IN predicate built from the tracts.
- * parseResults reads the aliased column, and getValue returns it, so getValue gives 0.0 until
- * results are parsed.
+ * Builds one SQL select over hzDemographicsT that sums the weighted daytime population columns for a
+ * set of tract ids, then reads the sums back as Doubles: the total under the DayPopulation alias,
+ * and one part per Occupancy under an alias of its own. getSqlString joins the aliased sums, the
+ * from clause and an IN predicate built from the tracts. parseResults reads the aliased columns,
+ * getValue returns the total and getOccupancyValue one part, so both give 0.0 until results are
+ * parsed.
  */
 package hec2.ecam.queries;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,8 +32,39 @@
 	public static final String SELECT = "select";
 	public static final String TABLE = "hzDemographicsT";
 
+	/**
+	 * The groups that make up the daytime population, each with its weighted SQL expression. The
+	 * total is the sum of these expressions in the order they are declared here.
+	 *
+	 * ResidDay gets 0.75 + 0.25 and Hotel gets 0.8 + 0.2 over two groups, so both count in full;
+	 * WorkingCom counts at 0.98, and K-12 enrollment and WorkingInd at 0.8.
+	 *
+	 * A tract with a NULL column is left out of the total, but only out of those groups that use the
+	 * column, so with incomplete data the groups can add up to more than the total.
+	 */
+	public enum Occupancy
+	{
+		RESIDENTIAL("Residential", "(0.75*ResidDay)"),
+		COMMERCIAL("Commercial", "((0.98 * WorkingCom) + (.25*ResidDay) + (0.8*HOTEL)+Visitor )"),
+		EDUCATIONAL("Educational", "((.80 * SchoolEnrollmentKto12)+(SchoolEnrollmentCollege))"),
+		INDUSTRIAL("Industrial", "(.8 * WorkingInd)"),
+		HOTEL("Hotel", "(.2*Hotel)");
+
+		// Prefixed, so that an alias never equals a column name of the table
+		private final String alias;
+		private final String expression;
+
+		private Occupancy(String suffix, String expression)
+		{
+			this.alias = DAY_POPULATION + suffix;
+			this.expression = expression;
+		}
+	}
+
 	Set<String> tracts;
 	Double dayPop = 0.0;
+	// Empty until results are parsed
+	Map<Occupancy, Double> occupancyPop = new EnumMap<Occupancy, Double>(Occupancy.class);
 	
 	public HzWorkforceForTractsQuery(Set<String> tracts)
 	{
@@ -40,10 +74,20 @@
 	@Override
 	public String getSqlString()
 	{
-		// ResidDay gets 0.75 + 0.25 and Hotel gets 0.8 + 0.2, so both count in full; WorkingCom
-		// counts at 0.98, and K-12 enrollment and WorkingInd at 0.8.
-		String query = "select Sum((0.75*ResidDay) + ((0.98 * WorkingCom) + (.25*ResidDay) + (0.8*HOTEL)+Visitor ) + ((.80 * SchoolEnrollmentKto12)+(SchoolEnrollmentCollege)) +(.8 * WorkingInd) +  (.2*Hotel) ) "
-				+ buildAlias() 
+		StringBuilder total = new StringBuilder();
+		StringBuilder parts = new StringBuilder();
+		for (Occupancy occupancy : Occupancy.values())
+		{
+			if (total.length() > 0)
+				total.append(" + ");
+			total.append(occupancy.expression);
+			parts.append(", Sum(").append(occupancy.expression).append(")");
+			parts.append(buildAlias(occupancy.alias));
+		}
+
+		String query = "select Sum(" + total + ")"
+				+ buildAlias(DAY_POPULATION)
+				+ parts
 				+ buildTableLocator() 
 				+ buildPredicate();
 		
@@ -91,6 +135,16 @@
 		return dayPop;
 	}
 
+	/**
+	 * Returns the part of the daytime population that belongs to the given occupancy, or 0.0 until
+	 * results are parsed.
+	 */
+	public Double getOccupancyValue(Occupancy occupancy)
+	{
+		Double value = occupancyPop.get(occupancy);
+		return value == null ? 0.0 : value;
+	}
+
 	@Override
 	public void parseResults(ResultSet rs) throws SQLException
 	{
@@ -104,9 +158,9 @@
 				// dayPop keeps its previous value.
 				while (next)
 				{
-					String dayPopStr = rs.getString(DAY_POPULATION);
-					// A SUM over no matching rows comes back as SQL NULL, which is read as zero.
-					dayPop = dayPopStr == null ? 0.0 : Double.parseDouble(dayPopStr);
+					dayPop = readSum(rs, DAY_POPULATION);
+					for (Occupancy occupancy : Occupancy.values())
+						occupancyPop.put(occupancy, readSum(rs, occupancy.alias));
 					next = rs.next();
 					count++;
 				}
@@ -119,9 +173,16 @@
 		}
 	}
 
-	private String buildAlias()
+	private double readSum(ResultSet rs, String column) throws SQLException
 	{
-		return " as " + DAY_POPULATION;
+		String sum = rs.getString(column);
+		// A SUM over no matching rows comes back as SQL NULL, which is read as zero.
+		return sum == null ? 0.0 : Double.parseDouble(sum);
+	}
+
+	private String buildAlias(String column)
+	{
+		return " as " + column;
 	}
 
 	private String buildTableLocator()
